The local movie source always stores the whole list it is given and always hands back the whole stored list. A caller that only needs a short offline list has no way to say so, and the local copy grows with whatever is passed in. Please let callers give an optional maximum number of movies when creating the source. Saving should then keep only the first movies up to that maximum, with the log message counting those, and loading should never deliver more. A maximum below one should be rejected with an IllegalArgumentException. Sources created from a context alone must behave as they do today.

The source takes a Context and nothing else, so nothing about how much it holds can be configured. On the save side, the list that arrives as data goes straight into SaveMoviesAction, and the log message counts data.size(). On the load side, whatever non-null list dao.getAll() returns is returned by the action as it is. The size of the local copy is therefore decided entirely by whoever calls saveMovies, and a caller who wants a short offline list has to trim on both sides.

The bound belongs to the instance, not to each call. loadMovies and saveMovies both carry @Override, so they come from the MovieDataSource interface, and an extra parameter there would either change that interface or create overloads that code holding the interface type cannot reach. A value fixed at construction applies however the source is used afterwards. It also means one instance cannot save under one limit and load under another by accident.

The existing constructor has to stay, because both the Kotlin test and the notification manager build the source from a context alone. I keep it and have it delegate to a new two-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. Picking the largest int instead of zero or minus one means no branch is needed for the unlimited case: a list's size() can never exceed it, so the ordinary comparison already says that nothing is to be cut. The null check on context moves along with the body and still runs before the database lookup.

A maximum of zero or less makes no sense for a store meant to hold movies. Zero would turn every save into storing an empty list, and a negative value would break the subList call much later, far from the mistake. So the new constructor throws IllegalArgumentException for anything below one, and does so before it asks AppDatabase for an instance, so a bad argument does not touch the database at all. The message includes the offending value.

Trimming itself is one small helper, limitMovies, shared by both directions. If the list already fits it returns the same list object, so an unlimited source passes on exactly the instance it passes on now. If the list is too long it copies the leading part into a new ArrayList. I copy because subList is only a view: the save work probably runs later on another thread, and a view over a list the caller goes on modifying could fail there. The copy also lets go of the long list once loading is done.

For saving, I trim in saveMovies itself, after the two argument checks and before the log call. Doing it inside the action would work for storage, but the message would then still announce the full count. Take a source with a maximum of 2 and a list of three movies, A, B and C. Today all three go to SaveMoviesAction and the message reads "Saving 3 movies to local store". With the bound, A and B go to the action and the message reads "Saving 2 movies to local store". Without a bound the same list still gives the message with 3.

Trimming on save alone is not enough. The same database may already hold a longer list, written earlier by a source without a bound or with a larger one. If dao.getAll() returns five movies and the maximum is 2, the action today returns all five; with the bound it returns the first two. The null handling around it is unchanged: a missing DAO or a null list still falls through to the empty ArrayList.

There are two limits to this that I accept. First, loading still reads every stored row and then cuts the list in memory; a query with a limit would be leaner, but it means a change to the DAO, and after one bounded save the table should be short anyway. Second, "first" on load means first in whatever order getAll returns. That is probably insertion order, but the query still has to be checked if callers attach meaning to the order.

The comments need to follow the behaviour. The header should describe the optional bound, and the note beside the log call promises a message for a three-item list that no longer holds for every instance, so it gets the bounded case as well.

Tests should pin a list longer than the maximum, one exactly equal to it, and one shorter, for both saving and loading. With a maximum of 2, a two-item list must come through whole, since the comparison is less than or equal. A separate case should fill the store through an unbounded source and read it through a bounded one. Constructing with 0 and with -1 should throw, while 1 should be accepted. Finally, a source built from a context alone should still return everything it was given.

@@ -4,7 +4,9 @@
  * with a callback adapter: LoadCallback hands over the list, while ClearCallback and SaveCallback
  * answer TRUE. Because the database reference is nullable, each action reads it through
  * getDatabase and asks for the DAO on every run, falling back to an empty list or a null result
- * when either is missing.
+ * when either is missing. An instance may be built with an upper bound on its list: saving then
+ * keeps only the leading movies and loading hands over no more than that many. An instance built
+ * from a Context alone has no bound.
  */
 package unnamed;
 
@@ -31,13 +33,36 @@
 
     public static final int STABILITY = 8;
     /**
+     * Value of maxMovies under which no list is ever trimmed, since no list size exceeds it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Nullable, so the actions test it on each run instead of relying on the constructor lookup.
      */
     @Nullable
     public AppDatabase database;
 
+    /**
+     * Largest number of movies that one save stores and one load returns; at least 1.
+     */
+    private final int maxMovies;
+
     public MovieLocalDataSource(@NotNull Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that keeps at most maxMovies movies, taken from the start of each list.
+     *
+     * @throws IllegalArgumentException if maxMovies is less than 1
+     */
+    public MovieLocalDataSource(@NotNull Context context, int maxMovies) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Checked before the lookup, so a bad bound never touches the database.
+        if (maxMovies < 1) {
+            throw new IllegalArgumentException("maxMovies must be at least 1, was " + maxMovies);
+        }
+        this.maxMovies = maxMovies;
         this.database = AppDatabase.Companion.getInstance(context);
     }
 
@@ -46,6 +71,18 @@
      */
     public static final AppDatabase getDatabase(MovieLocalDataSource movieLocalDataSource) {
         return movieLocalDataSource.database;
+    }
+
+    /**
+     * Returns the given list itself when it fits within maxMovies, otherwise a new list holding
+     * its first maxMovies entries. The copy keeps the result independent of later changes to the
+     * longer list.
+     */
+    private List<Movie> limitMovies(List<Movie> movies) {
+        if (movies.size() <= maxMovies) {
+            return movies;
+        }
+        return new ArrayList<>(movies.subList(0, maxMovies));
     }
 
     @Override
@@ -67,7 +104,8 @@
                 // list from getAll all yield a fresh empty ArrayList, so LoadCallback's non-null
                 // check always passes.
                 if (dao != null && (internalList = dao.getAll()) != null) {
-                    return internalList;
+                    // The store may hold more than maxMovies if another instance filled it.
+                    return limitMovies(internalList);
                 }
                 return new ArrayList();
             }
@@ -153,9 +191,12 @@
         // creation.
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // With a three-item list the message reads "Saving 3 movies to local store".
-        AppLogger.Companion.getInstance().verbose("MyMoviesLocalSourceLogger", "Saving " + data.size() + " movies to local store");
-        ResultTask resultTask = new ResultTask(new SaveMoviesAction(data));
+        // Trimmed here rather than in the action, so that the message counts the trimmed list.
+        List<Movie> moviesToSave = limitMovies(data);
+        // With a three-item list the message reads "Saving 3 movies to local store", or
+        // "Saving 2 movies to local store" when maxMovies is 2.
+        AppLogger.Companion.getInstance().verbose("MyMoviesLocalSourceLogger", "Saving " + moviesToSave.size() + " movies to local store");
+        ResultTask resultTask = new ResultTask(new SaveMoviesAction(moviesToSave));
         resultTask.execute(new SaveCallback(listener));
     }
 }
